The submit click decides twice whether the chosen site is "CUSTOMER SITE" or "OTHER", and reads and trims the details field twice. Make that decision and that text come from one place, so the check and the submitted site text cannot drift apart.

The first test is whether the spinner text matches "CUSTOMER SITE" or "OTHER" ignoring case and the trimmed details are empty. If so, the "Please give details." alert is shown. Later, once a real non-mock location is found, the same two-name comparison is written out again. The details field is then read and trimmed a second time to build the submitted site text. The two copies have to stay identical by hand. Someone who adds a third site that needs details, or changes how the text is trimmed, could update one copy and miss the other. The check would then block on one rule while the submit builds the text by another.

I compute a boolean for "this site needs details" and the trimmed details string once, right after reading `selectedSite`, and use both in the two places. The empty test becomes `details.isEmpty()`, which means the same as comparing the trimmed string to the empty string ignoring case. I keep both values as plain locals in `onClick` rather than moving them onto the activity. They only matter for the length of one click, and the activity already keeps enough shared state, such as `pendingLocation`.

One difference in timing: the details field is now read even when the site needs no details. Before, the short-circuit skipped that read. Reading an EditText's text has no side effects, so this is harmless. The read also now happens before `getLastKnownLocation` instead of after. Nothing can change the field between the two points within one click. `selectedSite` is still reassigned only after the check, so the boolean is worked out from the bare spinner text, as both copies do today. A test should confirm that "other" with blank details still shows the alert, and that "OFFICE" with blank details still submits "OFFICE" unchanged.

Take "OTHER" with details "  Warehouse 3 ". Today the first check sees non-empty trimmed text and goes on, and the second copy builds "OTHER;Warehouse 3". With one shared boolean and one shared `details`, the result is the same "OTHER;Warehouse 3". For "CUSTOMER SITE" with "   ", both the old and the new code stop at the alert.

@@ -33,8 +33,11 @@
         // The spinner's selected item text is matched ignoring case against the two site names
         // that need details, the same names the item listener uses to show the field.
         String selectedSite = activity.siteSpinner.getSelectedItem().toString();
-        if ((selectedSite.equalsIgnoreCase("CUSTOMER SITE") || selectedSite.equalsIgnoreCase("OTHER"))
-                && activity.details.getText().toString().trim().equalsIgnoreCase("")) {
+        // Worked out once from the bare spinner text and used both for this check and for
+        // building the submitted site text below.
+        boolean needsDetails = selectedSite.equalsIgnoreCase("CUSTOMER SITE") || selectedSite.equalsIgnoreCase("OTHER");
+        String details = activity.details.getText().toString().trim();
+        if (needsDetails && details.isEmpty()) {
             AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Please give details.")
                     .setTitle("Hmmm...")
                     .setIcon(R.drawable.ic_launcher)
@@ -48,8 +51,7 @@
             activity.pendingLocation = activity.getLastKnownLocation();
             if (activity.pendingLocation != null) {
                 if (!activity.pendingLocation.isFromMockProvider()) {
-                    if (selectedSite.equalsIgnoreCase("CUSTOMER SITE") || selectedSite.equalsIgnoreCase("OTHER")) {
-                        String details = activity.details.getText().toString().trim();
+                    if (needsDetails) {
                         // Example: "OTHER" with details "  Warehouse 3 " becomes "OTHER;Warehouse
                         // 3", since the details are trimmed and the site keeps the spinner's text.
                         selectedSite = selectedSite + ";" + details;
